The extended attribute keys are declared only as separate string constants. Nothing states which names make up the full set of known keys. Code that reads extended attributes from an XPDL document therefore cannot tell a known key from a misspelled or foreign one. A typo such as PAGE_URl in a package file is silently ignored instead of being noticed.

What is wanted is one authoritative, read-only collection of all the key names. It should come with a way to ask whether a name is a known key, and a way to list the unknown names found among a group of names. Parsers and tools can then warn about them.

Right now the interface holds two separators and nineteen key constants. Each key's value is spelled exactly like its own name. The header comment points out that this lets a key be matched by its literal spelling. But nothing in the interface gathers those keys together. Each key is a lone `public static final String`. A caller that wants to know whether some attribute name read from a document is one the workflow understands would have to repeat the whole list itself.

The parser takes values by individual key, for example `take(activity, XPDLGlobals.ACTIVITY_TYPE)` and `take(activity, XPDLGlobals.PAGE_URL)`. The activity and package implementations look attributes up one at a time through `findExtendedAttribute(XPDLGlobals.VOTING_RATE)` and `findExtendedAttribute(XPDLGlobals.ID_PROCESS_MAIN)`. Any extended attribute whose name matches none of those lookups is probably just never read. That is the gap. A hand-edited or tool-produced package with `PERFORMER_MOD` instead of `PERFORMER_MODE` loads without complaint, and the activity simply falls back to whatever a missing mode means.

The list of keys belongs in this interface, because this interface is where the keys are defined. If the set lived in the parser, the serializer or a utility class, every new key added here would need a second edit elsewhere, and the two would drift apart. Keeping the set directly below the constants puts both in front of whoever adds a key.

The shape I am settling on is a public `ATTRIBUTE_KEYS` constant holding every key. It is built from the existing constants rather than from new string literals, so a renamed constant cannot leave a stale spelling behind. I wrap a `LinkedHashSet` in `Collections.unmodifiableSet`. Declaration order is kept, which makes any listing or message predictable. Callers also cannot add to or remove from what is supposed to be a fixed vocabulary. Since it is an interface field it is implicitly static and final anyway, but I keep the explicit `public static final` modifiers the file already uses everywhere.

Next to it come two static methods. `isAttributeKey(String)` answers the single-name question. `unknownAttributeKeys(Collection<String>)` returns the names from a collection that are not keys. Each name appears once, in first-seen order, because a parser warning about the same typo three times is noise. Static methods on interfaces need Java 8, and the serializer already calls `String.join`, which is Java 8 too, so this is within what the project builds with. Static interface methods are not inherited by implementing classes, so any class that implements the interface to reach the constants gains no new instance members that could clash.

I considered a plain `String[]` instead of a set. An array is mutable through any reference, it needs a linear search for every check, and it invites callers to build their own sets from it. I also considered grouping keys by the element they apply to, such as activity, transition, process or application. The constants themselves do not record which element each key belongs to, though. Judging from the parser and serializer, `LISTENER_QUALIFIED_CLASS_NAME` and `CONDITION_TYPE` appear on more than one element type. Guessing a grouping here would encode assumptions the file does not make, so I keep one flat set.

The separators need care. `PERFORMER_SEPARATOR` and `LISTENER_SEPARATOR` sit in the same constant block, but they are values used inside attributes, not attribute names. They must not go into the set. Otherwise a name of "," would count as a known key. I am adding a short javadoc on `PERFORMER_SEPARATOR`, plus a section banner in the file's existing dashed style that separates the separators from the key constants, so the next person adding a constant sees which group it belongs in. The header comment is also extended to mention the new collection and lookups, since as it stands it describes the interface as only a set of constants.

Matching is exact and case sensitive. That follows from the header's promise that a key is matched by its literal spelling, and it mirrors how the existing lookups compare names. I am deliberately not trimming or upper-casing input. Doing so would make `isAttributeKey` accept names that `findExtendedAttribute` probably still would not find, and the check would then report success for an attribute that is in fact ignored. A null name is never a key, so `isAttributeKey(null)` returns false rather than relying on how the set treats null. In `unknownAttributeKeys`, a null collection yields an empty list. A null element inside the collection is reported as unknown once, which is honest: an attribute with no name is not a known key.

Some examples. Today there is no way to ask the question at all, short of a caller comparing against every constant by hand. After the change, `isAttributeKey("PERFORMER_MODE")` is true because the set contains the value of `PERFORMER_MODE`. `isAttributeKey("PERFORMER_MOD")` is false, `isAttributeKey("performer_mode")` is false, and `isAttributeKey(",")` is false because the separators are excluded. For the names `ACTIVITY_TYPE`, `PAGE_URl`, `PAGE_URl`, `VOTING_RATE`, `unknownAttributeKeys` returns a list holding only `PAGE_URl`, once.

Nothing existing changes behaviour. No constant is renamed, and no value, separator or comment text about existing keys changes. So every reference such as `XPDLGlobals.TRANSITION_SELECTOR_QUALIFIED_CLASS_NAME` or the `String.join(XPDLGlobals.PERFORMER_SEPARATOR, ...)` in the serializer compiles and yields exactly what it does now. The stored XPDL format is untouched, since the feature only reads names and never writes them. The new imports are all from `java.util`: `ArrayList`, `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`. No other library comes in.

Wiring the check into the parser, for instance to log unknown names, is a separate step in another class. I am not doing it here, because this change is about giving the interface the vocabulary it lacks.

A test should pin down several things. `ATTRIBUTE_KEYS` has exactly nineteen entries, and each one equals the value of its constant. It contains neither separator. It rejects `add` and `remove` with `UnsupportedOperationException`. Its iteration order matches declaration order, starting with `LISTENER_QUALIFIED_CLASS_NAME` and ending with `APPLICATION_QUALIFIED_CLASS_NAME`. `isAttributeKey` is case sensitive and false for null. `unknownAttributeKeys` de-duplicates while keeping first-seen order, returns an empty list for null input, and returns an empty list when every name is known. A further test could reflect over the interface's `String` fields whose name equals their value and assert that each of them is in the set. That would catch a future key someone forgets to register.

@@ -3,8 +3,20 @@
  * performer, selector, script, voting, condition and process or activity id settings. Each key
  * constant's value is the same text as its own name. For example, PERFORMER_MODE is
  * "PERFORMER_MODE", so a key can be matched by its literal spelling.
+ *
+ * The keys (but not the separators) are also gathered into one read-only set, in declaration
+ * order, together with lookups that tell a known key from an unknown attribute name, so readers
+ * of XPDL documents can notice misspelled or foreign extended attributes.
  */
 package org.lanrolin.workflow.xpdl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface XPDLGlobals {
 
@@ -12,6 +24,10 @@
 	// 常量
 	// -----------------------------------------------------------------------------------
 
+	/**
+	 * Separates entries inside a performer list value. It is not an attribute key and is not part of
+	 * {@link #ATTRIBUTE_KEYS}.
+	 */
 	public static final String PERFORMER_SEPARATOR = ",";
 
 	/**
@@ -19,6 +35,10 @@
 	 * list.
 	 */
 	public static final String LISTENER_SEPARATOR = ",";
+
+	// -----------------------------------------------------------------------------------
+	// 扩展属性键
+	// -----------------------------------------------------------------------------------
 
 	/**
 	 * 监听类名常量
@@ -115,4 +135,45 @@
 	 */
 	public static final String APPLICATION_QUALIFIED_CLASS_NAME = "APPLICATION_QUALIFIED_CLASS_NAME";
 
+	// -----------------------------------------------------------------------------------
+	// 属性键查询
+	// -----------------------------------------------------------------------------------
+
+	/**
+	 * All extended attribute keys declared above, in declaration order. The separators are not keys
+	 * and are left out. The set cannot be modified.
+	 */
+	public static final Set<String> ATTRIBUTE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(LISTENER_QUALIFIED_CLASS_NAME, PAGE_URL, PERFORMER_TYPE, PERFORMER_MODE,
+					ACTIVITY_TYPE, JOIN_THRESHOLD, ACTIVITY_DISPATCH_TRANSITION_ID,
+					PERFORMER_SELECTOR_QUALIFIED_CLASS_NAME, TRANSITION_SELECTOR_QUALIFIED_CLASS_NAME,
+					TRANSCRIPTION_BOOLEAN, SCRIPT_TYPE, VOTING_RATE, CONDITION_TYPE, HIDDEN_BOOLEAN,
+					ID_PROCESS_MAIN, ID_ACTIVITY_BEGIN, ID_ACTIVITY_END, ID_PROCESS_PARENT,
+					APPLICATION_QUALIFIED_CLASS_NAME)));
+
+	/**
+	 * Tells whether a name is one of the declared extended attribute keys. The match is exact and
+	 * case sensitive, the same way the keys are spelled; null is never a key.
+	 */
+	public static boolean isAttributeKey(String name) {
+		return name != null && ATTRIBUTE_KEYS.contains(name);
+	}
+
+	/**
+	 * Collects the names that are not declared extended attribute keys, each once, in the order they
+	 * first appear. A null collection gives an empty list.
+	 */
+	public static List<String> unknownAttributeKeys(Collection<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		if (names == null) {
+			return unknown;
+		}
+		for (String name : names) {
+			if (!isAttributeKey(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
 }
